Paging on the new-user post list never works. Reaching the end of the list does nothing because the page count is never filled in, and the requests never ask for a particular page. Every row from the response is rendered at once.

The list should show a fixed-size first page and reveal the next page each time the user reaches the end, without a new request. Pull-to-refresh and the reload after a deletion should fetch the list again and start over at the first page. Scrolling during a pending refresh must not duplicate rows.

Today the screen declares paging state: `loadMore`, `totalPage` and `currectPage`. Nothing in the result handler ever assigns `totalPage`, so it keeps the 0 the constructor gives it. The scroll listener's `onLoadMore` tests `currectPage < totalPage`, which is 1 < 0, so it always falls into the else branch and only clears `loadMore`. The append path in `getNewUserResult` is therefore unreachable, and every result goes through `setNewData` with all of its rows.

Even if `totalPage` were set, fixing it on the server side would not work. `getNetData` calls `getPresenter().getNewUser(2, newbies_uuid)`, and `currectPage` is never passed. Asking for "page 2" would return the same list again, and appending it would duplicate every row.

I could change the request to carry a page number and read a page count from `NewUserBeanList`. Both of those live outside this screen. The result type probably has no total-page field, since this handler only ever reads `getList()`. The data this screen can rely on is the full list that one request returns. So I page on the client: keep all rows from the latest result and reveal them in slices.

The core of the design is a cache, `allRows`, rebuilt on every result, plus a slice size `PAGE_SIZE` of 10. On each result `totalPage` becomes `(allRows.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which rounds up. `currectPage` goes back to 1 and the adapter receives only the first slice. `onLoadMore` keeps its existing test against `totalPage`. When there is another slice, it increments `currectPage` and appends that slice to the adapter, with no network request.

A helper, `pageRows(int page)`, computes a 1-based slice. It returns a fresh `ArrayList` copied from `allRows.subList(from, to)` rather than the sublist view itself. The copy matters. `setNewData` in BaseQuickAdapter keeps the list it is given, and `addData` calls `addAll` on that same list. Handing it a view over `allRows` would let the next append write into the cache and corrupt later slices. A `from` past the end returns an empty list instead of throwing, which also covers the empty-result case.

Because every result now replaces the rows and restarts paging, `loadMore` has no job left. Its only reader was the choice between append and replace in `getNewUserResult`. I drop the field, its constructor line and the assignments in both listeners. I also rewrite the comments that describe the result handler choosing a mode by it: the file header, the note in `init` and the `onDeletePostResult` comment.

Refresh needs care. The old `onRefresh` reset `currectPage` to 1 before sending the request. With client-side slices that is wrong. Say the adapter shows three pages and the user scrolls to the end while the refresh is in flight. `currectPage` would read 1, `onLoadMore` would append page 2, and the list would show rows 11–20 twice. So `onRefresh` now only sends the request, and the result handler resets `currectPage`.

I also move the `endlessRecyclerOnScrollListener.reset(false)` call into the result handler, made the same way the refresh listener made it. That way a reload after deletion restarts the listener as well as a pull-to-refresh does. The handler has to check the listener for null. `init` calls `getNetData()` before `OnClick()` builds the listener, and a result that arrives that early must not crash.

The append itself runs through `recyclerView.post`. `onLoadMore` is driven from the RecyclerView's scroll callback, and changing adapter data inside that callback is something RecyclerView warns against. Posting moves the `addData` call to just after the callback returns.

That delay opens a small window in which a fresh result can replace the cache. So the callback captures the `allRows` reference it sliced from and appends only if `allRows` is still that same list. `getNewUserResult` always assigns a newly built list and never modifies the old one in place, so a plain reference comparison is enough to detect a stale slice.

Here is one example input: a response with 25 items. Under the present lines the adapter gets all 25 rows and `totalPage` stays 0, so scrolling to the end does nothing. Under the new lines `totalPage` is 3 and the adapter shows rows 1–10. The first end-of-list reaches page 2 and appends rows 11–20. The second appends rows 21–25. After that `currectPage` equals `totalPage` and further scrolling does nothing. A pull-to-refresh after that returns to rows 1–10 of whatever the new response holds.

Here is a second: an empty list. Today a non-null empty list takes a separate branch that clears the adapter's data in place and notifies it. A null list goes through `setNewData` with no rows. In the new code both cases become an empty `allRows`, `totalPage` 0, and `setNewData` with an empty copy. The adapter ends up empty either way, the separate clear branch goes away, and `onLoadMore` cannot advance.

Several things stay as they are: the spinner stops at the top of every result, `onError` only stops the spinner, and the row-building loop copies `newbies_uuid`, `post_uuid` and `name` with `TYPE_CONTENT`. The tap handler indexes `discuzAdapter.getData()` by position. That still picks the tapped row, because the adapter's data is exactly the revealed slices in order. The request arguments, including the fixed 2, are unchanged.

A test should pin down the slice boundaries: for example 10 items give one page with no append, 11 give two pages with a single-row second page, and 0 give an empty list. It should check that appended slices are copies, so that `addData` leaves `allRows` untouched. It should check that a refresh result arriving while an append is posted does not receive the stale slice. And it should check that scrolling during a pending refresh never repeats rows.

@@ -3,10 +3,10 @@
  * pull-to-refresh and scroll-to-end paging, and opens a post's detail screen when its title or
  * forward area is tapped. init sets up the toolbar, views and adapter, sends the first request
  * through DiscuzPresenter and then attaches the listeners. Responses arrive in getNewUserResult,
- * which turns each NewUserBean into a NewUserContexBean row. The scroll listener, the refresh
- * listener and the result handler share loadMore, currectPage and totalPage. The listeners set
- * these fields when they ask for data, and the handler reads loadMore to decide whether to append
- * the new rows or replace the list.
+ * which turns each NewUserBean into a NewUserContexBean row, keeps all rows in allRows and shows
+ * the first PAGE_SIZE of them. Paging is done on those cached rows: the scroll listener reveals
+ * the next slice without a request, while pull-to-refresh and reloads after a deletion fetch the
+ * list again and start over from the first page.
  */
 package com.briratix.module_discuz.activity;
 
@@ -68,26 +68,31 @@
     private String newbies_uuid;
 
     /**
-     * Read by getNewUserResult to choose between appending rows (true, set by scroll-to-end) and
-     * replacing the whole list (false, first load or refresh).
-     */
-    private boolean loadMore;
-
-    /**
-     * Upper bound for paging: the scroll listener only asks for another page while currectPage is
-     * below this value.
+     * Number of rows revealed per page; scroll-to-end reveals the next slice of allRows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row built from the latest result. Replaced by a new list on each result and never
+     * modified in place, so a slice taken from an older result can be recognised as stale.
+     */
+    private List<NewUserContexBean> allRows;
+
+    /**
+     * Upper bound for paging: the number of PAGE_SIZE slices in allRows, recomputed on every
+     * result. The scroll listener only reveals another slice while currectPage is below it.
      */
     private int totalPage;
     /**
-     * 1-based page counter, starting at 1 and set back to 1 by pull-to-refresh.
+     * 1-based count of slices currently shown, set back to 1 by every result.
      */
     private int currectPage;
 
     /**
-     * Starts on page 1 in replace mode, so the first result fills the list from scratch.
+     * Starts with no rows on page 1, so nothing can be revealed before the first result.
      */
     public MoreNewUserInfoActivity() {
-        loadMore = false;
+        allRows = new ArrayList<>();
         totalPage = 0;
         currectPage = 1;
     }
@@ -128,8 +133,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(discuzAdapter);
 
-        // The first request goes out while loadMore is still false, so its result replaces
-        // whatever the adapter holds.
+        // The first result replaces whatever the adapter holds with its first page of rows.
         getNetData();
 
         OnClick();
@@ -191,17 +195,25 @@
             @Override
             public void onLoadMore() {
 
-                // Example: with currectPage 1 and totalPage 3, reaching the end requests page 2
-                // and marks its result for appending; once currectPage equals totalPage, further
-                // scrolling only clears loadMore.
+                // Reveals the next slice of the cached rows without a new request. Example: with
+                // 25 cached rows totalPage is 3; the first end-of-list reaches page 2 and appends
+                // rows 11-20, the second appends rows 21-25, and later ones do nothing.
                 if (currectPage < totalPage) {
 
                     currectPage++;
-                    getNetData();
-                    loadMore = true;
-
-                } else {
-                    loadMore = false;
+                    final List<NewUserContexBean> source = allRows;
+                    final List<NewUserContexBean> nextRows = pageRows(currectPage);
+                    // The adapter is changed after the scroll callback returns, and only if no
+                    // newer result has replaced the cache in the meantime.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (source == allRows) {
+                                discuzAdapter.addData(nextRows);
+                            }
+                        }
+                    });
+
                 }
             }
         };
@@ -211,13 +223,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the endless listener together with the page counter, so paging restarts
-                // from page 1 for the refreshed list, and the result replaces the rows because
-                // loadMore becomes false.
-                endlessRecyclerOnScrollListener.reset(false);
-                currectPage = 1;
+                // Only asks for the list again. The page counter and the endless listener are
+                // reset when the result arrives, so scrolling while the request is pending keeps
+                // paging the rows already shown instead of repeating them.
                 getNetData();
-                loadMore = false;
             }
         });
 
@@ -243,8 +252,21 @@
 
     private void getNetData() {
         // Sends the fixed argument 2 together with newbies_uuid; the screen handles the answer in
-        // getNewUserResult and stops the spinner in onError.
+        // getNewUserResult, which always replaces the rows, and stops the spinner in onError.
         getPresenter().getNewUser(2, newbies_uuid);
+    }
+
+    /**
+     * Returns a copy of the cached rows for the given 1-based page, or an empty list past the
+     * end. A copy is needed because the adapter keeps and grows the list it is given.
+     */
+    private List<NewUserContexBean> pageRows(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from < 0 || from >= allRows.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allRows.size());
+        return new ArrayList<>(allRows.subList(from, to));
     }
 
     /**
@@ -290,36 +312,30 @@
         // request.
         swipeRefreshLayout.setRefreshing(false);
 
-        // A non-null but empty list empties the adapter in place, whatever the value of loadMore.
-        if (bean.getList() != null && bean.getList().size() == 0) {
-            discuzAdapter.getData().clear();
-            discuzAdapter.notifyDataSetChanged();
-        } else {
-            // A null list counts as empty here and goes through setNewData or addData with no
-            // rows, not through the clear branch above.
-            List<NewUserBean> list = bean.getList() != null ? bean.getList() : new ArrayList<NewUserBean>();
-            List<NewUserContexBean> newUserContexBeans = new ArrayList<>();
-            // Each response item becomes a content-type row that carries only its newbies_uuid,
-            // post_uuid and name.
-            for (NewUserBean bean1 : list) {
-                NewUserContexBean newUserContexBean = new NewUserContexBean();
-                newUserContexBean.setType(NewUserAdapter.TYPE_CONTENT);
-                newUserContexBean.setNewbies_uuid(bean1.getNewbies_uuid());
-                newUserContexBean.setPost_uuid(bean1.getPost_uuid());
-                newUserContexBean.setName(bean1.getName());
-                newUserContexBeans.add(newUserContexBean);
-            }
-            // Example: a load-more result with 5 items adds 5 rows after the existing ones, while
-            // a refresh result with 5 items leaves exactly those 5 rows.
-            if (loadMore) {
-
-                discuzAdapter.addData(newUserContexBeans);
-
-            } else {
-
-                discuzAdapter.setNewData(newUserContexBeans);
-            }
+        // A null list counts as empty. Each response item becomes a content-type row that carries
+        // only its newbies_uuid, post_uuid and name.
+        List<NewUserBean> list = bean.getList() != null ? bean.getList() : new ArrayList<NewUserBean>();
+        List<NewUserContexBean> newUserContexBeans = new ArrayList<>();
+        for (NewUserBean bean1 : list) {
+            NewUserContexBean newUserContexBean = new NewUserContexBean();
+            newUserContexBean.setType(NewUserAdapter.TYPE_CONTENT);
+            newUserContexBean.setNewbies_uuid(bean1.getNewbies_uuid());
+            newUserContexBean.setPost_uuid(bean1.getPost_uuid());
+            newUserContexBean.setName(bean1.getName());
+            newUserContexBeans.add(newUserContexBean);
         }
+
+        // Every result rebuilds the cache and restarts paging, whatever started the request.
+        // Example: 25 items give totalPage 3 and show rows 1-10; an empty list gives totalPage 0
+        // and an empty adapter.
+        allRows = newUserContexBeans;
+        totalPage = (allRows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        currectPage = 1;
+        // The first result can arrive before OnClick has built the listener.
+        if (endlessRecyclerOnScrollListener != null) {
+            endlessRecyclerOnScrollListener.reset(false);
+        }
+        discuzAdapter.setNewData(pageRows(1));
 
     }
 
@@ -423,8 +439,7 @@
 
     @Override
     public void onDeletePostResult() {
-        // Reloads after a deletion using the current page and mode, so the result is appended or
-        // replaces the rows depending on loadMore at that moment.
+        // Reloads after a deletion; the result replaces the rows and shows the first page again.
         getNetData();
     }
 
